In the face dialog, a tab whose faces all fit on one page still shows the page indicator under the grid, although there is no second page to swipe to. The lone mark suggests more faces where there are none, and dragging the grid can give the same false hint at its edge. Tabs with a single page should show just the faces, with no indicator and no edge effect, and the grid should not move or change size because of it. Tabs with several pages and empty tabs should look exactly as they do now.

The visibility of `pageIndicator` currently depends on one question only: whether `faceList` is null or empty. `initView` sets `isGone` from `faceList.isNullOrEmpty()`, so any list with at least one face makes the indicator visible. The page count is computed a few lines later and passed to the indicator, but it plays no part in deciding whether the indicator is useful. That is the cause of the problem: one page is treated the same as three.

Two inputs show it. With 8 faces, `ceil(8 / 15.0F)` gives a `pageCount` of 1, and today the indicator is visible for that one page. With 31 faces `pageCount` is 3 and the indicator is visible, which is right. After the change, 8 faces still give a `pageCount` of 1, but the indicator becomes `View.INVISIBLE`, while 31 faces still end in `View.VISIBLE`. A null or empty list gives 0 pages and still ends in `View.GONE`, as it does now.

The decision therefore belongs after `pageCount` is known, and it should rest on that value rather than on the list. I could compare the list size with 15 directly, but that would state the page capacity once more, next to the division and the comment that already carry it. Using `pageCount` means the indicator can never disagree with the number of pages it has been given. I put the decision in a small private function, because it has three outcomes and concerns two views, and `initView` already does a fair amount of setup.

The choice between `INVISIBLE` and `GONE` for the single page matters. The simplest version would widen the existing `isGone` condition to cover one page as well. Depending on the layout, the grid could then grow or shift into the freed space, so the faces would sit at a different height on a short tab than on a long one, and the user would see them jump when switching tabs. `INVISIBLE` keeps the indicator's space and removes only its drawing. For an empty list the grid is gone too, so there is nothing to keep aligned, and `GONE` remains correct there.

The edge effect is the second half of the same false hint. A `RecyclerView` whose layout manager accepts horizontal scrolling can show the edge glow or stretch when it is dragged past its end, and `PagerGridLayoutManager` probably does accept it even with a single page. Setting `overScrollMode` to `View.OVER_SCROLL_NEVER` turns that off. I set it only when `pageCount` is 1 and otherwise leave the property alone, so a grid with several pages keeps whatever the layout or the platform gives it. Whether the layout already sets this mode still has to be checked; if it does, the assignment is harmless.

The boundary is at a full page. Exactly 15 faces give `ceil(1.0)`, which is 1, so the indicator is hidden, and 16 faces give 2 pages, so it is shown. Both follow from the existing calculation, which I leave as it is. I also leave the scroll listener attached in every case: on a single page there is no other page to scroll to, and updating an invisible indicator costs nothing that would justify a second condition around the listener.

Nothing changes for the code that creates these fragments. `FacePagerAdapter` calls `newInstance` with one list per position, and that signature and its arguments stay the same. The description at the top does need to mention the single-page case, because it currently names only the empty list as a reason for hiding the indicator. The only new import is `android.view.View`, for the visibility and over-scroll constants.

A test should pin down the indicator's visibility for 0, 1, 15, 16 and 31 faces, expecting `GONE`, `INVISIBLE`, `INVISIBLE`, `VISIBLE` and `VISIBLE`. It should also check that `overScrollMode` is `OVER_SCROLL_NEVER` for 15 faces and keeps its inflated value for 16. Comparing the height of `recyclerView` between a tab with 15 faces and one with 16 would guard the reason for choosing `INVISIBLE`, since a later switch to `GONE` could otherwise look like an innocent simplification.

@@ -1,12 +1,15 @@
 /*
  * Shows one tab's faces as a horizontally paged 3 x 5 grid, with a page indicator that follows the
  * scroll. The face list arrives through the arguments set by newInstance. A null or empty list
- * shows the empty text and hides both the grid and the indicator. Tapping a face hands it to the
- * parent SendFaceDialog's sendFace, and fast repeat taps are ignored.
+ * shows the empty text and hides both the grid and the indicator. A list that fits on one page
+ * shows the grid alone: the indicator is invisible but keeps its space, and the grid has no edge
+ * effect. Tapping a face hands it to the parent SendFaceDialog's sendFace, and fast repeat taps are
+ * ignored.
  */
 package com.selnenex.mobile.room.avroom.dialog.dynamicface
 
 import android.os.Bundle
+import android.view.View
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -55,12 +58,12 @@
         super.initView(savedInstanceState)
         mBinding.tvEmpty.isVisible = faceList.isNullOrEmpty()
         mBinding.recyclerView.isGone = faceList.isNullOrEmpty()
-        mBinding.pageIndicator.isGone = faceList.isNullOrEmpty()
         val size = faceList?.size ?: 0
         // 15 faces per page (3 x 5 grid)
         val pageCount = ceil(size / 15.0F).toInt()
         // Example: 31 faces gives ceil(2.07) = 3 pages; an empty or null list gives 0 pages.
         mBinding.pageIndicator.pageCount = pageCount
+        updatePagingHints(pageCount)
 
         mBinding.recyclerView.run {
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -87,4 +90,26 @@
         }
         PagerGridSnapHelper().attachToRecyclerView(mBinding.recyclerView)
     }
+
+    /**
+     * Shows the signs of further pages only when there is another page to swipe to.
+     *
+     * Example: 15 faces fill one page, so the indicator is invisible; 16 faces need a second page,
+     * so it is visible.
+     */
+    private fun updatePagingHints(pageCount: Int) {
+        mBinding.pageIndicator.visibility = when {
+            pageCount > 1 -> View.VISIBLE
+            // Keeps its space, so the grid has the same position and size as on a tab with
+            // several pages.
+            pageCount == 1 -> View.INVISIBLE
+            // The grid is gone as well, so there is nothing to keep aligned.
+            else -> View.GONE
+        }
+        if (pageCount == 1) {
+            // The glow or stretch at the edge would also suggest more faces. With several pages
+            // the mode stays as the layout sets it.
+            mBinding.recyclerView.overScrollMode = View.OVER_SCROLL_NEVER
+        }
+    }
 }
